Make statistics collection for a call start and end cleanly. Today a second start leaves the earlier polling running with no way to stop it, so observers get mixed reports from two schedules. A result that arrives after collection is stopped still overwrites the latest reports and reaches observers, and the polling thread stays alive after the stop.

Starting again should replace the running collection. Once collection is stopped or replaced, its late results should be ignored and its thread should go away. The last accepted reports should stay readable, and collection should be able to start again after a stop.

The collector has no notion of one run of polling. It has a single executor, a single shared WebRtcStatsObserver and a scheduledFuture field, and each call to startCollectStats puts another periodic task on that executor and stores its future over the old one. All the trouble comes from this: nothing ties a schedule, its thread and its answers together, so ending "the collection" can only mean cancelling whichever future happens to be stored last.

The repeated start is the worst case. Suppose startCollectStats is called with connection A at second 0 and with connection B at second 12. A is polled at 0, 5 and 10, B at 12, 17 and so on, but A is also still polled at 15, 20 and onwards. Both tasks hand the same observer to getStats, so lastStatsReports flips between the two connections. When stopQualityChecks is called, it cancels B's future only, and A is polled for as long as the executor lives. The same happens if A is passed twice, except that the reports then merely arrive twice as often.

The second gap is the late answer. getStats takes an observer and reports back through onComplete, so an answer can arrive well after the poll that asked for it. If a poll goes out at second 5, stopQualityChecks runs at 5.1 and the answer comes at 5.3, the present onComplete replaces lastStatsReports and notifies everyone, because it has no way to ask whether anybody still wants the result. The comment in stopQualityChecks admits as much. For a restart this is nastier, since the late answer describes the previous connection while observers already expect the new one.

The third is the thread. The executor is a field built with one core thread, and cancelling a future does not end a core thread. WebRtcCall keeps a collector in a final field of its own, so each call that ever collects statistics leaves an idle, non-daemon thread behind after it stops.

I could patch these one at a time: cancel the old future before overwriting it, add a stopped flag for onComplete, and shut the executor down on stop. The flag breaks on a restart, though, because starting again clears it and a late answer from the old connection then passes the check. Shutting down a shared final executor is no better, as the next start would be rejected. What is needed is an identity per run, so I turn the task class into StatsCollection, which holds the connection, its own executor and the answer callback, and I let the collector remember which one is current.

With that, both entry points become short. startCollectStats ends the current collection if there is one, creates a new one and starts it; stopQualityChecks just ends the current one. Ending means calling shutdown on the collection's executor and setting currentCollection to null. In the example above, the start at second 12 shuts A's executor down, so there is no poll of A at 15, and a later stop ends B, the only run left. A start after a stop works because it brings a fresh executor instead of reusing a finished one.

I use shutdown and not shutdownNow on purpose. The present code passes false to cancel so that a running getStats call is not interrupted, and that should hold. By default a ScheduledThreadPoolExecutor drops its periodic tasks on a plain shutdown, leaves a running one to finish and then lets its worker end, which is exactly the wanted behaviour. A side benefit of one executor per run is that a slow getStats on an old connection cannot hold up the first poll of a new one.

Late answers are settled in onComplete by comparing the collection with currentCollection. The collection passes itself to getStats, so each answer returns to the run that asked for it. At 5.3 in the second example currentCollection is null, the comparison fails, and onComplete returns with lastStatsReports untouched and no notification. After a restart the field holds a different object, so an answer for A is turned away just the same. An answer for the current run is copied into an ImmutableList and published as it is now.

Starts, stops and answers can come from different threads, so the comparison and the assignment must happen under one lock, collectionLock, which the two entry points take as well. I keep notifyObservers outside it. Observers are foreign code, and calling them with the lock held invites a deadlock if one waits for a thread that is itself trying to stop the collection. The price is a narrow window: a result accepted just before a stop may still be handed to observers as the stop returns. It was valid when it was accepted, so I accept that.

lastStatsReports becomes volatile, because it is written on whatever thread delivers the answer while notifyObservers and readers pick it up without the lock. I do not clear it on stop or on start. Someone may well want the final figures of a finished call, and today's stop keeps them too. It does mean that after a restart the old connection's reports remain readable until the first answer for the new one arrives, which is already so today.

For callers little moves. The public signatures stay, the NonNull check on the connection stays, and the first poll still goes out at once with the same interval after it. What they can notice is what the task asks for: a second start replaces the first, and a finished run no longer changes the latest reports. Stopping twice, or stopping before any start, remains harmless because a null currentCollection is simply skipped.

A test should use a fake connection that captures the observer given to getStats. It should start with A, then B, answer through A's observer and see neither a notification nor a change in the latest reports, then answer through B's and see both. It should also stop, answer late and find the previous reports still in place, then start again and check that results flow. Finally, it should check that polls of A cease after the second start and that the polling thread ends after a stop, waiting with a bounded timeout.

@@ -1,9 +1,10 @@
 /*
- * Polls a WebRTC peer connection for statistics every five seconds on one background thread and
- * republishes each result to registered observers. startCollectStats schedules a task that calls
- * getStats with the shared WebRtcStatsObserver. When the library calls onComplete, the reports
- * replace lastStatsReports and are pushed through ObservableSupport. stopQualityChecks cancels the
- * schedule without interrupting a poll already in progress.
+ * Polls a WebRTC peer connection for statistics every five seconds on a background thread and
+ * republishes each result to registered observers. startCollectStats opens a StatsCollection, which
+ * owns its thread and calls getStats with itself as the observer. When the library calls onComplete
+ * on the current collection, the reports replace lastStatsReports and are pushed through
+ * ObservableSupport. stopQualityChecks, or another startCollectStats, ends the collection without
+ * interrupting a poll already in progress; a result that arrives afterwards is dropped.
  */
 package com.ralvera.calls.call;
 
@@ -14,7 +15,6 @@
 import com.ralvera.utils.observers.Observer;
 
 import java.util.List;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,37 +33,43 @@
      */
     private static final int STATS_TIMER_INTERVAL = 5;
 
-    private final ScheduledThreadPoolExecutor statsExecutor = new ScheduledThreadPoolExecutor(1);
-    private final WebRtcStatsObserver webRtcStatsObserver = new WebRtcStatsObserver();
+    /**
+     * Guards currentCollection and the choice to accept a result; not held while observers are
+     * notified.
+     */
+    private final Object collectionLock = new Object();
 
-    private List<StatsReport> lastStatsReports = ImmutableList.of();
+    private volatile List<StatsReport> lastStatsReports = ImmutableList.of();
     /**
      * Seeded with the initial empty list; later values reach observers only through
      * notifyObservers, which passes the current lastStatsReports.
      */
     private final ObservableSupport<List<StatsReport>> observableSupport = ObservableSupport.of(lastStatsReports);
-    private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The only collection whose results are accepted, or null while nothing is being collected.
+     */
+    private StatsCollection currentCollection;
 
     public void startCollectStats(@NonNull WebRtcPeerConnection peerConnection) {
-        // Overwrites scheduledFuture, and stopQualityChecks cancels only the future stored here.
-        scheduledFuture = statsExecutor.scheduleAtFixedRate(new StatsCollectorTask(peerConnection), 0, STATS_TIMER_INTERVAL, TimeUnit.SECONDS);
+        synchronized (collectionLock) {
+            // Ending the previous collection first keeps at most one schedule alive.
+            endCurrentCollection();
+            currentCollection = new StatsCollection(peerConnection);
+            currentCollection.start();
+        }
     }
 
     public void stopQualityChecks() {
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            // Passing false leaves a running getStats call alone, so its onComplete may still
-            // deliver one more update after stopping.
-            scheduledFuture.cancel(false);
+        synchronized (collectionLock) {
+            endCurrentCollection();
         }
     }
 
-    private class WebRtcStatsObserver implements StatsObserver {
-        @Override
-        public void onComplete(StatsReport[] reports) {
-            // Copying the array gives observers a list that later polls cannot change; the field
-            // is replaced on each poll, never mutated.
-            lastStatsReports = ImmutableList.copyOf(reports);
-            notifyObservers();
+    // Callers hold collectionLock.
+    private void endCurrentCollection() {
+        if (currentCollection != null) {
+            currentCollection.stop();
+            currentCollection = null;
         }
     }
 
@@ -96,17 +102,44 @@
         return lastStatsReports;
     }
 
-    private class StatsCollectorTask implements Runnable {
+    /**
+     * One run of polling for one connection, from its start until it is stopped or replaced.
+     */
+    private class StatsCollection implements Runnable, StatsObserver {
 
+        private final ScheduledThreadPoolExecutor statsExecutor = new ScheduledThreadPoolExecutor(1);
         private final WebRtcPeerConnection peerConnection;
 
-        public StatsCollectorTask(WebRtcPeerConnection peerConnection) {
+        public StatsCollection(WebRtcPeerConnection peerConnection) {
             this.peerConnection = peerConnection;
         }
 
         @Override
         public void run() {
-            peerConnection.getStats(webRtcStatsObserver, null);
+            peerConnection.getStats(this, null);
+        }
+
+        @Override
+        public void onComplete(StatsReport[] reports) {
+            synchronized (collectionLock) {
+                if (currentCollection != this) {
+                    return;
+                }
+                // Copying the array gives observers a list that later polls cannot change; the
+                // field is replaced on each accepted result, never mutated.
+                lastStatsReports = ImmutableList.copyOf(reports);
+            }
+            notifyObservers();
+        }
+
+        public void start() {
+            statsExecutor.scheduleAtFixedRate(this, 0, STATS_TIMER_INTERVAL, TimeUnit.SECONDS);
+        }
+
+        public void stop() {
+            // A plain shutdown drops the periodic poll and lets the thread end, but leaves a
+            // running getStats call alone.
+            statsExecutor.shutdown();
         }
     }
 }
